The battle axe renderer decides per bone whether to hide it by looking names up in a set of hidden bones, but nothing can ever put a name into that set, so every bone that passes the name test is always drawn. Item code should be able to hide and re-show individual bones by name at runtime, and ask whether a bone is currently hidden.

In renderRecursively, every bone that passes the name test gets `bone.setHidden(hiddenBones.contains(name))`. Bones that fail it are always hidden and treated as arm bones. `hiddenBones` is a private final HashSet that starts empty, and the field comment says this class only reads it. Nothing fills it, so for every bone that passes the name test, `contains` is false and `setHidden(false)` runs. The lookup is plumbing for a feature nobody can use: no caller can hide a bone of the axe model.

The simplest fix is to expose the set through a few small public methods on the renderer. `hideBone` and `showBone` mirror `Set.add` and `Set.remove` and return whether anything changed. `isBoneHidden` answers the query, and `showAllBones` clears the set. I keep the set itself private rather than returning it, so callers cannot change its contents except through these methods. I don't touch `suppressedBones` or `renderArms`. They are separate, still unused, and have no behaviour I could ground a meaning in, and giving them one would go beyond this task. I also leave the render path alone. Because renderRecursively writes the hidden flag on every bone during every render, removing a name is enough to make the bone visible again. No explicit `setHidden(false)` is needed elsewhere.

Some edge cases. A name that fails the name test is hidden anyway, so adding it to the set changes nothing for that bone. The arm overlay for those bones still depends only on the display context, as before. The renderer is held as a single final field on BattleAxeItem, so one instance probably serves every stack of the item. Hiding a bone therefore affects all battle axes drawn by the client, not just one stack. The HashSet is unsynchronized, so these methods are meant to be called from the client thread that renders. A null name is accepted by HashSet and simply never matches a real bone, which needs no special handling. The field comment claiming the class only reads the set becomes false and must be rewritten to point at the new methods.

Here is an example. Take a bone named "head" that passes the name test. Today, each render calls `setHidden(false)` on it, because the set is empty. After `hideBone("head")`, which returns true, the next render calls `setHidden(true)` and the bone's cubes are skipped. A second `hideBone("head")` returns false and changes nothing. After `showBone("head")`, the following render writes `setHidden(false)` again and the bone reappears. A bone that is never named keeps rendering exactly as it does now.

A test should check that a fresh renderer reports `isBoneHidden` false for any name. It should check that hide and show return true only when the set changes, and that `showAllBones` makes every previously hidden name report false. With a baked model, it should also check that the bone's hidden flag after renderRecursively follows the set.

@@ -59,8 +59,8 @@
    public ItemDisplayContext transformType;
    protected BattleAxeItem animatable;
    /**
-    * A bone named in this set is hidden when it passes the name test; this class only reads the
-    * set.
+    * A bone named in this set is hidden when it passes the name test; entries are managed through
+    * hideBone, showBone and showAllBones, and take effect on the next render.
     */
    private final Set<String> hiddenBones = new HashSet<>();
    private final Set<String> suppressedBones = new HashSet<>();
@@ -143,6 +143,32 @@
       super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
    }
 
+   /**
+    * Hides the named bone from the next render on. Returns true if the bone was not hidden
+    * already. Bones that fail the name test in renderRecursively are hidden regardless.
+    */
+   public boolean hideBone(String boneName) {
+      return this.hiddenBones.add(boneName);
+   }
+
+   /**
+    * Shows the named bone again from the next render on. Returns true if the bone was hidden.
+    */
+   public boolean showBone(String boneName) {
+      return this.hiddenBones.remove(boneName);
+   }
+
+   public boolean isBoneHidden(String boneName) {
+      return this.hiddenBones.contains(boneName);
+   }
+
+   /**
+    * Shows every bone that was hidden through hideBone.
+    */
+   public void showAllBones() {
+      this.hiddenBones.clear();
+   }
+
    @Override
    public ResourceLocation getTextureLocation(BattleAxeItem instance) {
       return super.getTextureLocation(instance);
